When a host cannot be resolved, the lookup throws only what the system resolver reported. Everything the configured resolvers did first is lost: a timeout or refused connection, a resolver still backed off, a provider name that matches no known resolver, or an answer holding only wildcard or loopback addresses. A failure report therefore cannot show whether the custom DNS path ran at all, or why it gave up.

When the final fallback fails, the thrown exception should carry each of those resolver outcomes. Its type and message must stay as they are today, so existing handling keeps working.

In `lookup`, every configured resolver is tried in turn before the system lookup. Each way a resolver can drop out ends in a bare `continue` or a fall-through. If a resolver is still inside its backoff window (`last > currentTimeMillis`), it is skipped. If the name does not match one of the three known names, `resolverObj` stays null and it is skipped. If the answer holds only wildcard or loopback addresses, `filtered` is empty and the loop moves on. If the resolver throws, the exception either leads to a `continue` or to a 120000 ms backoff entry. Then `InetAddress.getAllByName(host)` runs. Its `UnknownHostException` leaves the method through the outer `catch (Throwable)` and `rethrow`, and by then every earlier reason is gone.

That hurts the most common failure case. Say the host is "example.com" and the providers are cloudflare and google. Cloudflare is backed off until some later time, google throws a socket timeout, and the system resolver then fails too. Today the caller gets a single `UnknownHostException` from the platform, which looks exactly like custom DNS being switched off. A misspelled provider such as "quad8" is worse: it never surfaces anywhere.

I want to gather the reasons while the loop runs and attach them to whatever exception the system fallback throws. Suppressed exceptions suit this well. They leave the thrown type and message untouched, so any code matching on `UnknownHostException` or its text behaves as before, and stack trace printing already shows them. The other option would be to build a new `UnknownHostException` whose message lists the resolvers. That would change the message callers see and would bury the original system exception one level down as a cause, so I prefer suppression.

The list is a local `ArrayList<Throwable>` created just before the providers are chosen. Four outcomes add to it. A backed-off resolver adds an `UnknownHostException` naming it and the time its backoff ends. An unrecognised name adds one saying the resolver is unknown. An answer with only wildcard or loopback addresses adds one naming the resolver and the host. A thrown exception is added as it is, before deciding between `continue` and backoff, so plain not-found answers are kept as well as real failures. None of this changes control flow. Skips still skip, the backoff map gets the same entries at the same times, and a successful resolver still returns straight away with the list thrown away.

For the fallback I add a `catch (UnknownHostException ex)` before the existing `NullPointerException` branch. It adds each collected failure as suppressed and rethrows the same object. The `NullPointerException` branch keeps its "Broken system behaviour for dns lookup of" message and its cause, and also receives the suppressed failures. I leave the bypass path near the end alone. It never consults configured resolvers, so it has nothing to attach, and there the list does not exist anyway.

On edge cases: `addSuppressed` rejects only null and self-suppression. The system exception can never be one of the collected resolver exceptions, and no entry is null, so neither can happen. If the system lookup succeeds, even with an empty array, the collected failures are dropped, which matches the goal of reporting only when resolution fails overall. A `SecurityException` from `getAllByName` still passes through unchanged, as today. The outer `catch (Throwable)` and `rethrow` still deliver the exception undeclared, and suppressed entries survive that.

Take the example above under the new code. The thrown `UnknownHostException` has the same message as before and two suppressed entries: "Resolver cloudflare skipped, backed off until" followed by the stored time, and google's socket timeout. With providers ["quad8"] and a failing system lookup, the single suppressed entry reads "Unknown resolver quad8 for example.com". If google instead answers only 127.0.0.1 and the system then resolves the name, the result is the system list, cached with the 240000 ms offset exactly as now.

A test should stub the resolvers and the system lookup. It should check that a total failure throws an `UnknownHostException` whose suppressed array holds one entry per provider, in provider order. It should check that the backoff map still gets `currentTimeMillis + 120000` only for non-not-found failures. It should also check that a success after earlier resolver failures returns normally with nothing attached.

@@ -207,6 +207,10 @@
                     return (List) cached.first;
                 }
 
+                // Why each configured resolver gave no usable answer; attached as suppressed
+                // exceptions to the error thrown if the system lookup fails as well.
+                ArrayList<Throwable> resolverFailures = new ArrayList<>();
+
                 List heads = DnsSettings.providers;
                 if (heads.isEmpty()) {
                     // With no providers configured, cloudflare is tried before google.
@@ -220,6 +224,7 @@
                     long last = backoff != null ? backoff.longValue() : 0L;
                     // A resolver that failed recently stays skipped until its backoff time passes.
                     if (last > currentTimeMillis) {
+                        resolverFailures.add(new UnknownHostException("Resolver " + resolverName + " skipped, backed off until " + last));
                         continue;
                     }
 
@@ -245,6 +250,7 @@
                     }
 
                     if (resolverObj == null) {
+                        resolverFailures.add(new UnknownHostException("Unknown resolver " + resolverName + " for " + hostname));
                         continue;
                     }
                     try {
@@ -265,10 +271,13 @@
                             DnsSettings.cache.put(hostname, new TeamNames(filtered, Long.valueOf(currentTimeMillis)));
                             return filtered;
                         }
+                        resolverFailures.add(new UnknownHostException("Resolver " + resolverName + " returned only wildcard or loopback addresses for " + hostname));
                     } catch (Exception e) {
-                        // An UnknownHostException with no other cause means the name was not
-                        // found, so the next resolver is tried without penalty; any other failure
-                        // backs this resolver off for 120000 ms.
+                        // Every failure is recorded for the final error. An UnknownHostException
+                        // with no other cause means the name was not found, so the next resolver
+                        // is tried without penalty; any other failure backs this resolver off for
+                        // 120000 ms.
+                        resolverFailures.add(e);
                         if (e instanceof UnknownHostException && (e.getCause() == null || (e.getCause() instanceof UnknownHostException))) {
                             continue;
                         }
@@ -282,9 +291,19 @@
                     // trimmed and normalized one.
                     InetAddress[] raw = InetAddress.getAllByName(host);
                     result = ArrayLists.toList(raw);
+                } catch (UnknownHostException ex) {
+                    // The system error keeps its type and message; the resolver failures ride
+                    // along as suppressed exceptions.
+                    for (Throwable failure : resolverFailures) {
+                        ex.addSuppressed(failure);
+                    }
+                    throw ex;
                 } catch (NullPointerException ex) {
                     UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
                     unknownHostException.initCause(ex);
+                    for (Throwable failure : resolverFailures) {
+                        unknownHostException.addSuppressed(failure);
+                    }
                     throw unknownHostException;
                 }
 
